When a transaction is opened from a card, the details screen makes two requests: one for the card's NSPK values and one for the full transaction details. Today a failure of either one throws away the other. If the card request fails, the details are never requested and the user sees only the summary. If the details request fails, NSPK values already read are not shown. Whatever was obtained should reach the screen, and each load should show only NSPK values it read itself. Loads not opened from a card, and loads where nothing was obtained, should behave as before.

On the card path, `loadDetailedStatementData` calls `getCardObservable`, turns it into a `Single`, and calls `loadStatementDetails` inside the `flatMap` lambda. That lambda runs only when the card has arrived. If the card request ends in an error, the error skips the lambda and goes straight to the error handler of `subscribe`, so the details request is never sent.

The details do not need the card at all. `loadStatementDetails` receives `idBlank`, `operationId`, the currency and the date, and all four come from the `statement` argument. The card contributes only `nspkFlag` and `nspkAgreementUrl`, which are handed to the view next to the item. An optional addition therefore decides whether the main content is loaded.

The reverse case loses data too. When the card is read and the details request then fails, the lambda has already stored both NSPK values in the presenter's fields. The error handler ignores them and calls `showTransactionItemData(statement)` with the statement alone, so a flag and an agreement URL that were fetched successfully never reach the view.

The fields are also an awkward place for these values. They are written as a side effect inside the lambda, they belong to the presenter rather than to one load, and nothing resets them when a new load starts. Once a failed card request no longer stops the load, this becomes a real hazard: a reload whose card request fails would show fresh details together with values from an earlier load. The values should travel with the load that produced them.

So I want the stream to carry one result that holds the item and its NSPK values together. `LoadedDetails` is that pair, and `NspkValues` holds the flag and the URL. The success handler then reads everything from its argument, and the two mutable fields have no remaining purpose.

The smaller alternative is to keep the fields, clear them at the start of each load and read them in the error handler. That works on paper, but it keeps shared state that is written on a background thread and read on the main thread. A superseded load whose lambda is already running could also write into the fields after the new load has cleared them. Passing the values through the stream rules this out without any extra coordination.

Another option is to run both requests in parallel with a zip. I decide against it because it changes the order of the requests, and the card is fetched first today. The data manager may rely on that order, and the fix does not need to touch it. Keeping `flatMap` and recovering from the card error before it is enough.

Recovery from a card failure belongs in `loadNspkValues`, directly after the card is mapped to its values. There `onErrorReturn` logs the error and supplies `NspkValues.EMPTY`, in which both values are null. This also covers a card observable that completes without an item or emits more than one, because `toSingle` reports both situations as errors. The error still goes to Timber, so a failing card request does not become silent.

Recovery from a details failure needs more care. If there are NSPK values to preserve, `loadDetails` logs the error and returns the passed statement together with them. If the values are empty, there is nothing to save, so the error continues to the handler in `subscribe`, which calls `showTransactionItemData(statement)` exactly as it does now. Loads that do not come from a card start with `NspkValues.EMPTY`, so their failure path stays the same. I make `NspkValues` a data class so that a card whose flag and URL are both null also compares equal to `EMPTY` and takes this path.

Take a card statement with `idBlank` "15", `operationId` "204" and a null currency, and let the card request fail with an `IOException`. Under the present lines the handler logs the exception and shows the summary statement, and no request for operation "204" is made. Under the new lines the exception is logged, `loadStatementDetails` is called with "15", "204", an empty currency string and the statement's date, and the view receives the full item with null for both NSPK values. That is the same pair of nulls a first load outside the card path passes today.

Now let the card for "15" return true and some agreement URL, and let the details request fail. Today the view gets only the statement, and both values stay unused in the fields. Afterwards the view gets the same statement together with true and that URL. If both requests fail, the card error is logged first, then the details error, and the view gets the statement alone, as today.

The screen passes the same kind of `fromCard` check to both `loadDetailedStatementData` and `reloadStatementData`, so in practice one presenter probably stays on one path. Dropping the stored values could only matter to a caller that loads from a card first and then without one. In that case, showing values the second load never read would be wrong anyway. Public signatures do not change, so the calls from the screen compile as they are.

The timing around the load stays in place: the quarter-second delay, `subscribeOn` and `observeOn` still apply to the combined stream. A statement recovered with NSPK values is now an ordinary success value, so it passes through the same delay as loaded details. Unsubscribing still covers the whole chain, because both requests remain inside the single `subscription`. Empty strings for missing ids are kept as well, with the fallback now applied where each request is made.

Tests should run the card path with a mocked data manager through four combinations: both requests succeed, only the card fails, only the details fail, and both fail. They should check the arguments the view receives and that the details request is sent even after a card error. A further case should load once with a working card and then again with a failing one, and expect null NSPK values the second time. A failing load outside the card path should still end in the call with the statement alone. What remains to be checked is that the view handles a summary statement together with an agreement URL, which it probably does, since it already takes them as separate arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives a transaction detail screen. It loads full transaction details through the data manager;
- * when opened from a card, it first reads the card to get its NSPK values. It also shares the
+ * when opened from a card, it first reads the card to get its NSPK values. If one of these two
+ * requests fails, the result of the other one is still shown. The presenter also shares the
  * operation, either as a PDF fetched from the server or through the view's local share.
  * onViewCreate must run first, because it sets the statement that the share path reads. The RxJava
  * 1 subscription (details) and the RxJava 2 disposable (PDF) are kept in fields, so a new request
@@ -42,12 +43,6 @@
                                 private val appProperties: AppProperties) : BasePresenter<StatementDetailView>() {
 
     /**
-     * Set only on the card path from the card's data, then passed to the view with the loaded
-     * details; a non-card load passes whatever is already stored, null at first.
-     */
-    private var nspkFlag: Boolean? = null
-    private var nspkAgreementUrl: String? = null
-    /**
      * Assigned in onViewCreate; a share request before that throws
      * UninitializedPropertyAccessException.
      */
@@ -99,24 +94,16 @@
     fun loadDetailedStatementData(statement: BankProductTransactionItem, fromCard: Boolean) {
         // Если есть предыдущая подписка - надо ее отписать
         subscription?.unsubscribe()
-        // Missing ids are sent as empty strings instead of stopping the request.
-        val idBlank = statement.idBlank ?: ""
-        val operationId = statement.operationId ?: ""
-
         view?.showProgress()
 
-        val loadSingle: Single<out BankProductTransactionItem> =
+        val loadSingle: Single<LoadedDetails> =
                 if (fromCard) {
-                    // The card is fetched first, its NSPK values are stored as side effects, and
-                    // only then are the details loaded for the same idBlank.
-                    dataManager.getCardObservable(idBlank).toSingle()
-                            .flatMap { card ->
-                                nspkFlag = card.getNspkAgreementFlag()
-                                nspkAgreementUrl = card.getNspkAgreementUrl()
-                                dataManager.loadStatementDetails(idBlank, operationId, statement.currency ?: "", statement.date)
-                            }
+                    // The card is fetched first, and only then are the details loaded for the same
+                    // idBlank. A failed card request does not stop the details.
+                    loadNspkValues(statement)
+                            .flatMap { nspkValues -> loadDetails(statement, nspkValues) }
                 } else {
-                    dataManager.loadStatementDetails(idBlank, operationId, statement.currency ?: "", statement.date)
+                    loadDetails(statement, NspkValues.EMPTY)
                 }
 
         subscription = loadSingle
@@ -124,12 +111,13 @@
                 .delay(250, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ item ->
-                    view?.showTransactionItemData(item, nspkFlag, nspkAgreementUrl)
+                .subscribe({ details ->
+                    view?.showTransactionItemData(details.item, details.nspkValues.flag,
+                            details.nspkValues.agreementUrl)
                 }, { e ->
                     Timber.e(e)
-                    // On failure the view gets the statement that was passed in, so the screen
-                    // still shows its summary fields.
+                    // The details failed and there are no NSPK values to show. The view gets the
+                    // statement that was passed in, so the screen still shows its summary fields.
                     view?.showTransactionItemData(statement)
                 })
     }
@@ -160,6 +148,43 @@
             loadOperationDocument(statement)
         } else {
             view?.shareLocalOperationDocument()
+        }
+    }
+
+    /**
+     * Reads the card for its NSPK values. They only complement the details, so a failed card
+     * request is logged and replaced with empty values instead of failing the whole load.
+     */
+    private fun loadNspkValues(statement: BankProductTransactionItem): Single<NspkValues> {
+        return dataManager.getCardObservable(statement.idBlank ?: "").toSingle()
+                .map { card ->
+                    NspkValues(card.getNspkAgreementFlag(), card.getNspkAgreementUrl())
+                }
+                .onErrorReturn { e ->
+                    Timber.e(e)
+                    NspkValues.EMPTY
+                }
+    }
+
+    /**
+     * Loads the full details and pairs them with the given NSPK values. If the request fails, the
+     * passed statement takes the place of the details, but only when there are NSPK values to keep.
+     */
+    private fun loadDetails(statement: BankProductTransactionItem,
+                            nspkValues: NspkValues): Single<LoadedDetails> {
+        // Missing ids are sent as empty strings instead of stopping the request.
+        val idBlank = statement.idBlank ?: ""
+        val operationId = statement.operationId ?: ""
+        val details = dataManager.loadStatementDetails(idBlank, operationId, statement.currency ?: "", statement.date)
+                .map { item -> LoadedDetails(item, nspkValues) }
+
+        // With nothing to keep, the error goes on to the subscriber.
+        if (nspkValues == NspkValues.EMPTY) {
+            return details
+        }
+        return details.onErrorReturn { e ->
+            Timber.e(e)
+            LoadedDetails(statement, nspkValues)
         }
     }
 
@@ -224,4 +249,22 @@
             }
         }
     }
+
+    /**
+     * NSPK values read from the card during one load.
+     */
+    private data class NspkValues(val flag: Boolean?, val agreementUrl: String?) {
+        companion object {
+            /**
+             * Used when no card was read, or when the card has neither value.
+             */
+            val EMPTY = NspkValues(null, null)
+        }
+    }
+
+    /**
+     * Everything one load delivers to the view.
+     */
+    private class LoadedDetails(val item: BankProductTransactionItem,
+                                val nspkValues: NspkValues)
 }
